A wallet module view can only be filled while it is being constructed with a title and a list. One made from a context, or from XML attributes, stays empty for good, and a filled one can never show another wallet. WalletActivity therefore builds a whole new view for each wallet it shows.

Please offer a public setWallet(title, list) that works on a view from any constructor and can be called repeatedly. A refilled view must look and react like a new one, including cell size for the current screen width. Existing constructor calls must keep working unchanged.

All the set-up sits in the private init method, and init is reached only from the constructor that takes a title and a list. It inflates the layout, finds the title and the grid, installs the tap listener, works out the cell size and creates the adapter. The context-and-attributes constructor just stores the context, so a view placed in an XML layout has no title, no grid and no way of getting either.

The second half of the problem is that init is a one-shot method. Calling it again on the same view would inflate the layout into this view a second time, leaving two titles and two grids with the same ids. So making init public is not enough. The work has to be split into what happens once per view and what happens once per wallet.

The need is real in the program. WalletActivity assigns convertView from new WalletModuleView(context, title, entityList), which means each wallet it binds there costs a fresh inflation and a fresh grid. With the present class it has no alternative, because an existing view offers nothing to refill it with. I leave that caller alone here; it can probably move to reuse later, once the view supports it.

I make the once-per-view part a private initViews, which inflates, finds the two views and installs the listener. The once-per-wallet part becomes setWallet, taking the title and the list. It decides whether set-up is still due by checking whether adapter is null. That field is assigned only after initViews has run, so it needs no separate flag beside it. The three-argument constructor simply calls setWallet.

I considered inflating the layout in every constructor, so that the views always exist. That would change what the two short constructors give today: an empty view would suddenly carry an untitled module. Deferring the inflation to the first setWallet call keeps such a view exactly as bare as it is now until somebody fills it.

The entry list lives in two places, the field on the outer view and the field on the adapter, and the constructor's comment says that the tap handler reads the outer one on every click. Both must move together. If only the adapter were refilled, going from wallet A to wallet B would draw B's cells while a tap on position 0 opened A's first entry. So setWallet stores the list in the view and hands the same reference to the adapter.

Another option is to create a new WalletModuleAdapter on every call and set it on the grid. It is shorter, but it throws away the inflated cells, which are a good part of what reuse is meant to save. I prefer a setData method on the adapter, followed by notifyDataSetChanged, so that the grid can offer its old cells back to getView. The name and icon are assigned on every getView pass, so recycled cells show the new entries.

Cell size is the less obvious part. Today the holder's constructor sets the icon and container sizes, and getView builds a holder only when convertView is null. That is enough while the adapter's size never changes, but a refillable view can outlive a change of screen width. A view built at 1080 px gets 360 px cells and 90 px icons. If the screen is 1920 px wide at the next fill, a new view would use 640 and 160, while a recycled cell would stay at 360 and 90.

So I move the sizing out of the holder's constructor into a resize method that getView calls for fresh and recycled cells alike. With the same example, setWallet reads 1920, hands 640 to the adapter, and the recycled holder goes from 360 to 640 with a 160 px icon. At an unchanged 1080 the holder sees 360 again and returns early, so an ordinary bind does not request a layout for nothing. The remembered size starts at zero, which no real screen produces, so a new cell always gets its size.

The container still receives an AbsListView.LayoutParams, because the cell is inflated with a null parent and has no usable params of its own. The icon keeps using the params it already has, with the same quarter of the cell width. For a view that is filled once, the resulting numbers are therefore the ones the present code produces.

I do not make the view react to a rotation by itself. The width is read when setWallet is called, so an owner that keeps the view across a width change fills it again, with the same title and list if nothing else differs. Passing the same list also serves an owner that has changed the list's contents: the adapter is notified on every call, so the cells are bound afresh.

setWallet is final, because a constructor calls it and an override would run before the subclass has set up its own fields. isDoubleClick in this class is final as well, so this fits the existing style. Like any other change to views it belongs on the UI thread, and I say so in its comment. The click throttle belongs to the view and I do not reset it on a refill.

Several comments become untrue with this change: the one at the top about which constructor wires up the grid, the ones on the list field and the constructor, and those on the adapter, getView and the holder that say a cell's size is settled at creation. I bring them into line, since the next reader would otherwise rely on a rule that no longer holds.

Tests should cover a view made with the attributes constructor: no children before setWallet, then one title and one grid after it. A second call with a different title and a shorter list should leave the child count alone, show the new title and report the new item count. A tap on position 0 should then start the new list's first entry. For sizing, passing a recycled cell to getView after setData has gone from 360 to 640 should give a 640 px container and a 160 px icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled grid of wallet entries, three cells per screen width, and turns a tap on a cell
- * into an activity launch. Only the three-argument constructor inflates the layout and wires up
- * the grid; the other two constructors just keep the context. The view and its inner adapter share
+ * into an activity launch. The first setWallet call inflates the layout and wires up the grid, and
+ * later calls refill the same views. The three-argument constructor makes that first call itself;
+ * the other two leave the view empty until it is made. The view and its inner adapter share
  * one entry list, so a tapped position indexes the same entry the cell shows. Each tap first
  * passes through a click throttle. For entries not flagged is_H5 it then sends a log request
  * carrying the entry's h5_address, and every accepted tap starts the entry's activity class with
@@ -42,8 +43,8 @@
     private TextView wallet_name;
     private WalletModuleAdapter adapter;
     /**
-     * Replaced by the caller's list in the three-argument constructor; the adapter later holds
-     * this same reference.
+     * Replaced by the caller's list on every setWallet call; the adapter is given this same
+     * reference, so the two always change together.
      */
     private ArrayList<WalletModuleEntity> list = new ArrayList<WalletModuleEntity>();
 
@@ -58,14 +59,12 @@
     }
 
     /**
-     * The list is stored before init runs, because init hands it to the adapter and the tap
-     * handler reads it on every click.
+     * Fills the view right away. It can still be given another wallet later through setWallet.
      */
     public WalletModuleView(Context context, String walletName,ArrayList<WalletModuleEntity> list) {
         super(context);
         this.mContext = context;
-        this.list = list;
-        init(walletName);
+        setWallet(walletName, list);
     }
 
     //----------------------------------------防止多次点击--start----------------------------------------//
@@ -88,14 +87,17 @@
     }
     //----------------------------------------防止多次点击  --end----------------------------------------//
 
-    private void init(String walletName) {
-        int width = getResources().getDisplayMetrics().widthPixels;
+    /**
+     * The part of the set-up that does not depend on the wallet shown. It must run only once per
+     * view, because each inflation adds another title and grid to this view. The tap handler looks
+     * entries up in the list field at click time, so it needs no rewiring when the list changes.
+     */
+    private void initViews() {
         LayoutInflater in = LayoutInflater.from(mContext);
         // The layout is inflated into this view itself, so the title and grid below can be found
         // with findViewById.
         in.inflate(R.layout.layout_module_wallet, this);
         wallet_name = (TextView) findViewById(R.id.tv_wallet_name);
-        wallet_name.setText(walletName);
         gv_wallet = (AllGridView) findViewById(R.id.gv_wallet);
         gv_wallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,18 +129,41 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the given wallet in this view, whichever constructor made it. The first call builds
+     * the title and the grid; later calls keep those views and only replace their content, so a
+     * view can be reused for another wallet. Calling it again with the same list shows changes
+     * made to that list in the meantime.
+     * <p>
+     * Must be called on the UI thread. It is final because a constructor calls it.
+     *
+     * @param walletName title shown above the grid
+     * @param list       entries to show; the view keeps this reference and does not copy it
+     */
+    public final void setWallet(String walletName, ArrayList<WalletModuleEntity> list) {
+        // The tap handler reads this field, so it has to match the list the adapter shows.
+        this.list = list;
         // Cells are square and a third of the screen width; on a 1080 px wide screen each cell is
-        // 360 by 360 px.
-        int greditemwidth = width / 3;
+        // 360 by 360 px. The width is read on every call, so a view that is refilled after the
+        // screen width changed gets the same cells as a new one.
+        int greditemwidth = getResources().getDisplayMetrics().widthPixels / 3;
         int greditemheight = greditemwidth;
-        adapter = new WalletModuleAdapter(mContext, list, greditemwidth, greditemheight);
-        gv_wallet.setAdapter(adapter);
+        if (adapter == null) {
+            initViews();
+            adapter = new WalletModuleAdapter(mContext, list, greditemwidth, greditemheight);
+            gv_wallet.setAdapter(adapter);
+        } else {
+            adapter.setData(list, greditemwidth, greditemheight);
+        }
+        wallet_name.setText(walletName);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds each entry's name and icon resource into a square cell whose size is fixed when its
-     * holder is built.
+     * Binds each entry's name and icon resource into a square cell. Entries and cell size can both
+     * be replaced through setData.
      */
     class WalletModuleAdapter extends BaseAdapter {
         private Context context;
@@ -149,6 +174,14 @@
                                    int ivHeight) {
             super();
             this.context = context;
+            setData(list, ivWidth, ivHeight);
+        }
+
+        /**
+         * Only stores the new values; the caller has to call notifyDataSetChanged afterwards for
+         * the grid to bind its cells again.
+         */
+        public void setData(ArrayList<WalletModuleEntity> list, int ivWidth, int ivHeight) {
             this.list = list;
             this.ivHeight = ivHeight;
             this.ivWidth = ivWidth;
@@ -171,7 +204,8 @@
 
         /**
          * A recycled convertView brings its cached holder along; only a fresh inflation builds a
-         * holder and therefore sizes the cell.
+         * holder. Both kinds pass through resize, since a recycled cell may date from before the
+         * cell size changed.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,6 +223,8 @@
                 headler = (ViewHeadler) convertView.getTag();
             }
 
+            headler.resize(ivWidth, ivHeight);
+
             /**------ 赋值 ------**/
             headler.tv_wall_item.setText(list.get(position).m_name);
             headler.iv_image_item.setImageResource(list.get(position).m_icon);
@@ -196,22 +232,18 @@
         }
 
         /**
-         * Caches a cell's views and applies the sizes once per inflated cell.
+         * Caches a cell's views and remembers the size they were last given.
          */
         class ViewHeadler {
 
             public ImageView iv_image_item;
             public TextView tv_wall_item, tv_badge_item, tv_badge_item2;
             public RelativeLayout rl_height_width;
+            // Zero until the first resize, so a fresh cell always gets its size.
+            private int cellWidth, cellHeight;
 
             public ViewHeadler(View convertView) {
                 iv_image_item = (ImageView) convertView.findViewById(R.id.iv_image_item);
-                ViewGroup.LayoutParams params = iv_image_item.getLayoutParams();
-                // The icon is a quarter of the cell width on both sides; a 360 px cell gives a 90
-                // by 90 px icon.
-                params.height = ivWidth * 1 / 4;
-                params.width = ivWidth * 1 / 4;
-                iv_image_item.setLayoutParams(params);
                 tv_wall_item = (TextView) convertView.findViewById(R.id.tv_wall_item);
                 tv_badge_item = (TextView) convertView.findViewById(R.id.tv_badge_item);
                 tv_badge_item2 = (TextView) convertView.findViewById(R.id.tv_badge_item2);
@@ -220,9 +252,27 @@
                 tv_badge_item.setVisibility(View.GONE);
                 tv_badge_item2.setVisibility(View.GONE);
                 rl_height_width = (RelativeLayout) convertView.findViewById(R.id.rl_height_width);
+            }
+
+            /**
+             * Sizes the cell container and its icon. A cell that already has the wanted size is
+             * left alone, so binding it again does not request another layout.
+             */
+            public void resize(int width, int height) {
+                if (cellWidth == width && cellHeight == height) {
+                    return;
+                }
+                cellWidth = width;
+                cellHeight = height;
+                ViewGroup.LayoutParams params = iv_image_item.getLayoutParams();
+                // The icon is a quarter of the cell width on both sides; a 360 px cell gives a 90
+                // by 90 px icon.
+                params.height = width * 1 / 4;
+                params.width = width * 1 / 4;
+                iv_image_item.setLayoutParams(params);
                 // AbsListView.LayoutParams is the params type a grid child expects; it fixes the
-                // cell container at ivWidth by ivHeight.
-                AbsListView.LayoutParams leR = new AbsListView.LayoutParams(ivWidth, ivHeight);
+                // cell container at width by height.
+                AbsListView.LayoutParams leR = new AbsListView.LayoutParams(width, height);
                 rl_height_width.setLayoutParams(leR);
             }
         }
